The privacy policy screen treats its page as a dead end. If the user follows a link inside the policy, such as a section anchor or a linked page, pressing Back closes the whole screen instead of returning to the policy. Rotating the device or any other recreation of the screen throws away where the user was and reloads the policy from the top. The screen should behave like a small browser for the policy: Back should step back through the pages opened from it before leaving, and the visited pages should survive a configuration change. A fresh open should still load the configured policy URL as today.

The activity builds its WebView in code, adds it to `webViewLayout`, configures it and then always calls `webView.loadUrl(RemoteConfigHelper.getString("privacy_policy_url"))`. The WebViewClient only overrides `onReceivedSslError`. It does not override URL loading, so links the user taps open inside the same WebView and build up a back-forward history. Nothing in the activity ever looks at that history. The activity does not override back handling, so the default behaviour finishes the screen no matter how deep the user has gone. `onCreate` also ignores `savedInstanceState` for the web content, so every recreation starts over at the policy URL.

The cause is that the activity owns the WebView but never connects it to the activity lifecycle, apart from tearing it down in `onDestroy`. Two hooks are missing. One is a back handler that asks the WebView whether it can go back. The other is saving and restoring the WebView's own state through the instance-state bundle. Both serve the same purpose: keeping the user's path through the policy intact.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base settings activity does on leaving still happens. I keep a null check on `webView` there because the back key can arrive very early. It costs nothing and keeps the default path intact.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I put the WebView state into a separate nested Bundle under a private key, instead of writing it straight into `outState`. That way the WebView's entries cannot collide with anything the base activity or the framework stores there. `initViews` now receives `savedInstanceState` from `onCreate`, and a small helper tries the restore first. It returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null or an empty `WebBackForwardList`. Only in that case is the remote-config URL loaded. That needs one new import for `WebBackForwardList`.

I considered simply reloading the remote-config URL after a rotation and only adding the back handling, since that is the smaller change. But it still loses the user's place on every rotation, which is the same complaint in another form. I also considered locking the orientation or handling configuration changes in the manifest. That is a decision about the whole app and has nothing to do with this screen's own job. Another option was to intercept link taps and send them to an external browser. That would remove in-WebView history altogether, but it changes what users see when they tap a link, and it is not what is being asked.

Some edge cases need care. When the process is killed and restored, `restoreState` may give back a list. Checking `getSize() > 0` prevents a blank screen: if nothing useful came back, the URL is loaded fresh. On a cold start, `savedInstanceState` is null and the behaviour is exactly as today, with one `loadUrl` call using the same config key. The SSL handler and JavaScript setting are untouched, because `configureWebView()` still runs before either restoring or loading. A restored page therefore goes through the same client. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is saved. The existing detach-and-destroy order in `onDestroy` stays as it is.

Now some concrete cases. On a first open, `savedInstanceState` is null. The old code calls `loadUrl` with the configured URL, and the new code does the same. Suppose the user opens the policy, taps a link to a second page, then presses Back. Today the activity finishes and the user lands back on the about screen. With the new code, `canGoBack()` is true, the WebView returns to the policy page, and a second Back press finishes the screen as before. Now suppose the user rotates while on that second page. Today the policy reloads from its first page and the history of two entries is gone. With the new code, the nested bundle holds the two-entry history, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the user stays on the second page with Back still working.

Nothing outside this activity changes. The about screen still opens it with a plain Intent, and the home test's navigation to it still reaches the same class. The public page name and the layout ids are unchanged.

A test should pin down three things. First, a fresh launch loads the configured URL. Second, with history present, a back press navigates the WebView instead of finishing, and with no history it finishes. Third, recreating the activity after navigating keeps the current page and does not trigger a second load of the configured URL. A Robolectric-style test can probably check the save-restore round trip by recreating the activity and asserting the WebView's current URL. That still has to be checked against how the existing test harness drives activities.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,16 +22,17 @@
     private WebView webView;
     private RelativeLayout webViewLayout;
     private boolean sslAllowed = false;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacypolicy);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             sslAllowed = true;
@@ -44,7 +46,9 @@
         webView = new WebView(this);
         webViewLayout.addView(webView);
         configureWebView();
-        webView.loadUrl(RemoteConfigHelper.getString("privacy_policy_url"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(RemoteConfigHelper.getString("privacy_policy_url"));
+        }
 
     }
 
@@ -56,6 +60,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with the activity's state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Restores the pages visited before the activity was recreated.
+    // Returns false when there is nothing to restore, so the policy is loaded afresh.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
